Screens that show several stories at once have no way to get a story view model for each of them in one go. Today every caller has to loop over its stories and call the single-story factory itself, and a missing story shows up only partway through, after some view models have already been built. The launcher class should be able to turn a whole list of stories into story view models in one call, in the order given. A missing entry should fail the call before anything is built, and the report should say which position was missing. The existing single-story entry point must keep behaving exactly as it does now.

The class holds one shared set of collaborators: the topic repository, the topic subscriber, the compose-view settings, the intent launch helper and the notification launch helper. Its create methods build a fresh object on every call from that shared set. For stories there is only createStoryScreen(Content story), which checks the story with Intrinsics.g(story, "story") and returns a new TopicSubscriptionViewModel bound to that one story. A story adapter already uses it this way, for one story at a time.

The gap is screens that work with a list of stories. They have to repeat the same loop themselves. That loop also has an awkward failure mode. For stories [A, null], a hand-written loop builds a view model for A and then hits the check on the second element, probably with an exception named only "story". At that point the caller holds a half-built result and a message that does not say which entry was bad. The factory owns the knowledge of how a story screen is built, so the list case belongs here too, next to the single case.

I will add createStoryScreens(List<Content> stories). It first checks the list itself against "stories", then checks every element before building anything, reporting the position as "stories[i]". Only after that does it build one view model per story, in input order, and return the result wrapped with Collections.unmodifiableList. Checking everything up front is the point of the feature. For [A, null], the call now fails on "stories[1]" and builds nothing. For [A, B], it returns a two-element list, the view model for A first and then the one for B. Each is a separate object, and both share the same repository, subscriber and notification helper. An empty list gives an empty list without touching any collaborator.

I considered two other shapes. One was a cache keyed by story, so that asking again returns the same view model. That would break the class's stated contract that every create call hands back a new object, and it would raise lifetime questions the class does not deal with. The other was letting callers pass their own launch helper per call. That would weaken the guarantee in the header comment that everything built here shares one set of collaborators. A plain batch method keeps both promises intact.

To keep both entry points building story screens identically, I move the constructor call and its comment about being bound to one story into a private newStoryScreen helper. createStoryScreen keeps its own Intrinsics.g(story, "story") check and then delegates, so the single-story caller sees the same check, the same message and the same kind of object as today. The comment in createTopicScreen still contrasts it with "the story variant", and that stays true. The header comment gains a sentence about building a whole list, and I add the java.util imports for ArrayList, Collections and List.

On edge cases: I index with stories.get(i) in the checking pass so I can name the position. That is fine for the array-backed lists callers will usually pass, but it is linear per access on a linked list. Story lists here are small, so I accept that rather than copying the input first. Returning an unmodifiable list stops callers from quietly appending view models that did not come from this factory. Duplicate stories in the input are not collapsed. Each occurrence gets its own view model, which matches the one-call-one-object rule.

A test should pin down several things. Order is preserved for [A, B]. Every returned view model is a distinct instance. A null list fails on "stories". A null element at index 1 fails on "stories[1]" before any view model is constructed, which can be checked with a subscriber or repository double that records use. The returned list rejects add. createStoryScreen still rejects null with "story" and returns a view model for its story.

@@ -2,7 +2,8 @@
  * Holds one shared set of topic, subscription, compose-view and launch helpers, and builds view
  * models and a launch helper from them on demand. Each create method returns a new object on every
  * call but hands it the same stored collaborators. As a result, every view model built here works
- * against the same repository and subscriber.
+ * against the same repository and subscriber. A whole list of stories can also be turned into story
+ * view models in one call; each story still gets its own new view model, in the order given.
  */
 package app.tabpages;
 
@@ -16,6 +17,10 @@
 
 import com.welravel.skynews.android.data.Content;
 import com.welravel.skynews.android.repository.TopicRepository;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import px.Intrinsics;
 
@@ -53,9 +58,22 @@
 
     public final TopicSubscriptionViewModel createStoryScreen(Content story) {
         Intrinsics.g(story, "story");
-        // Bound to one story: the Content is fixed for this view model's life, and it gets the
-        // notification launch helper but not the compose-view settings.
-        return new TopicSubscriptionViewModel(story, topicRepository, topicSubscriber, brivaRioLaunchHelper);
+        return newStoryScreen(story);
+    }
+
+    public final List<TopicSubscriptionViewModel> createStoryScreens(List<Content> stories) {
+        Intrinsics.g(stories, "stories");
+        // One view model per story, in the same order as the input. Every element is checked before
+        // any view model is built, so a missing entry fails the whole call instead of leaving a
+        // partly built list behind.
+        for (int i = 0; i < stories.size(); i++) {
+            Intrinsics.g(stories.get(i), "stories[" + i + "]");
+        }
+        List<TopicSubscriptionViewModel> screens = new ArrayList<>(stories.size());
+        for (Content story : stories) {
+            screens.add(newStoryScreen(story));
+        }
+        return Collections.unmodifiableList(screens);
     }
 
     public final TopicViewModel createTopicScreen() {
@@ -63,4 +81,10 @@
         // settings as well.
         return new TopicViewModel(topicRepository, topicSubscriber, composeViewHelper, brivaRioLaunchHelper);
     }
+
+    private TopicSubscriptionViewModel newStoryScreen(Content story) {
+        // Bound to one story: the Content is fixed for this view model's life, and it gets the
+        // notification launch helper but not the compose-view settings.
+        return new TopicSubscriptionViewModel(story, topicRepository, topicSubscriber, brivaRioLaunchHelper);
+    }
 }
